A WebView can be registered with the tracking helper, but there is no way to take it back out. Once registered, the view keeps this helper as a layout listener and a tracker callback for as long as the WebView lives, and the helper keeps the view in its tracker map. Ad views that are reused or closed keep reporting through a helper that should be finished. Hosts need to release one WebView or all of them, check whether a view is still tracked, and get a fresh main tracker when the current one is released.

Today `registerWebView` is the only entry point that touches the registration state. For a new WebView it takes the tracker from `WebViewTracker.CACHE`, or creates one there. It makes that tracker the `mainTracker` if none is set yet and records it in `trackers`. It then creates a `TrackerListener` bound to `this` and appends it to both `this.listeners` and `tracker.listeners`. Finally it calls `notifyViewReady` and adds the helper as an `OnLayoutChangeListener` on the view. Every one of these steps creates a reference, and nothing in the class ever undoes any of them.

The lifetime problem follows from that. `WebViewTracker.CACHE` is a static `WeakHashMap` keyed by the WebView, so the tracker stays alive as long as the WebView does. The tracker's `listeners` list holds the `TrackerListener`, and that listener was built with `this`, so it probably holds the helper. The WebView's own layout listener list also holds the helper. So a WebView that outlives its ad keeps the whole helper reachable, and it keeps firing `onLayoutChange` into it, which leads to `notifyViewReady` and new `WebViewSessionTask`s. The weak keys in `trackers` do not help, because the view itself is still strongly reachable.

What I want is a proper inverse of registration. There will be a per-view unregister, an unregister-all for the end of the ad lifecycle, and two small queries so callers do not have to reach into the public `trackers` map to ask "is this view tracked?" or "which views are tracked?".

To undo the listener wiring exactly, I need to know which `TrackerListener` belongs to which WebView. Right now the helper keeps the callback only in the flat `listeners` list, with no link back to its view. Searching `tracker.listeners` for an entry that points at this helper would be fragile. The tracker comes from a shared cache, so other helpers registering the same WebView probably have their own callbacks in the same list. I therefore add a `WeakHashMap<WebView, TrackerListener>` next to `listeners` and fill it in `registerWebView` right after the callback is created. Weak keys match the `trackers` map, so the new map adds no new retention of the view.

The per-view unregister removes the view from `trackers` first and uses the returned tracker to decide whether anything was registered. If nothing was, it returns false and touches nothing else. Otherwise it removes the helper from the view's layout listeners, takes the stored callback out of the new map, and removes that callback from both `this.listeners` and `tracker.listeners`. Removal from these lists goes through `equals`, which for `TrackerListener` is probably identity, and that is exactly what I want. I deliberately leave `WebViewTracker.CACHE` alone. That cache is shared and keyed weakly on the view. Another helper, or a later registration of the same view, should find the same tracker again, and removing it here could break a different helper that still tracks the view.

`mainTracker` needs care. Today it is set once, to the first registered tracker, and never changes. If that tracker's view is unregistered while others remain, the helper would keep reporting on a view it no longer tracks. So when the removed tracker is the current `mainTracker`, I pick a replacement from the remaining `trackers` values, or null if none are left. I put that choice in a small private method at the end of the class. `WeakHashMap` has no defined iteration order, so "the next one" just means some remaining tracker. That fits the present code, which also only guarantees "a registered tracker", not a particular one. I considered keeping an ordered list of registrations to get strict first-registered order, but `webViews` is an existing public field that other code probably fills. A second parallel list would only create more state to keep in sync.

Unregister-all copies the key set into a new `ArrayList` before looping, because the per-view method changes `trackers` and iterating the live key set would throw `ConcurrentModificationException`. After the loop it sets `mainTracker` to null explicitly. Entries for WebViews that were already garbage collected vanish from `trackers` on their own. Their callbacks may still sit in `this.listeners`, but their trackers are then probably unreachable as well, so I do not clear that public list wholesale. Code outside the class may put its own entries there.

Once unregistering exists, `notifyViewReady` gains a real hazard. It does `trackers.get(webView)` and then reads `tracker.state.enabled` without checking for null. `onLayoutChange` guards with `containsKey`, but the method is public. Any caller passing a view that was never registered, or one that has just been unregistered, gets a `NullPointerException` while `attached` is true. I make it return early when no tracker is found. A view that is not tracked should produce no session task at all, which is what early return does.

The query methods go next to `getAdUnitId`. `isRegistered` returns false for null and otherwise asks `trackers.containsKey`. `getRegisteredWebViews` returns a fresh `ArrayList` copy of the key set, so callers cannot change the internal map through it and do not hold the weak map's live view. I do not touch `onLayoutChange`; its `containsKey` check already does the right thing and stays as it is.

Here is an example. Register WebView A, then WebView B. Under the present lines, `trackers` holds A and B, `mainTracker` is A's tracker, and both views have the helper as a layout listener. There is nothing a caller can do to change that. Under the new lines, `unregisterWebView(A)` returns true. `trackers` then holds only B, A's callback is gone from `listeners` and from A's tracker, A no longer calls back on layout, and `mainTracker` becomes B's tracker. A second `unregisterWebView(A)` returns false and changes nothing.

A second example: after `unregisterAll()`, calling `notifyViewReady(B)` directly. Under the present lines, with no registration for B, `trackers.get` gives null and, if `attached` is true, the read of `tracker.state` throws. Under the new lines the method returns without posting anything. `isRegistered(B)` is false and `getRegisteredWebViews()` is empty.

Some edge cases remain. A view can be registered again after it is unregistered. `containsKey` is false again, the cached tracker is reused, and a fresh callback is created and recorded, so the cycle is symmetric. A `WebViewSessionTask` that was already posted to the main thread before unregistering still runs. Cancelling it would mean reaching into `ThreadUtils` and `SessionHandler`, which is beyond this change. The maps are plain `WeakHashMap`s, as before, so unregistration must happen on the same thread as registration, which is probably the main thread. Nothing that exists today changes for callers: registration order, the first-registered main tracker, and all the data-appending overrides behave exactly as before. The only visible difference in existing behaviour is that `notifyViewReady` no longer throws for unknown views.

A test should pin down several things. Unregistering removes the helper from the view's layout listeners, so a later layout pass does not reach `notifyViewReady`. The helper's callback is removed from `tracker.listeners` while other helpers' callbacks on the same cached tracker stay. `mainTracker` moves to a remaining tracker when the main one is released and becomes null when the last one goes. The return values are true and then false for repeated unregistering. `unregisterAll` empties `trackers` without a `ConcurrentModificationException`. `notifyViewReady` on an unregistered view is a no-op rather than an exception.

@@ -21,6 +21,8 @@
     public final WeakHashMap<WebView, WebViewTracker> trackers = new WeakHashMap<>();
 
     public final ArrayList<TrackerListener> listeners = new ArrayList();
+
+    public final WeakHashMap<WebView, TrackerListener> webViewListeners = new WeakHashMap<>();
 
     public String adUnitId;
 
@@ -54,6 +56,9 @@
 
     public final void notifyViewReady(WebView webView) {
         WebViewTracker tracker = trackers.get(webView);
+        if (tracker == null) {
+            return;
+        }
         if (this.attached && tracker.state.enabled) {
             if (!(ViewUtils.getRootContainer(webView) instanceof TrackedContainer)) {
                 tracker.refresh();
@@ -88,12 +93,42 @@
                 trackers.put(webView, tracker);
                 TrackerListener callback = new TrackerListener(this);
                 this.listeners.add(callback);
+                this.webViewListeners.put(webView, callback);
                 List trackerListeners = tracker.listeners;
                 trackerListeners.add(callback);
                 this.notifyViewReady(webView);
                 webView.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    public final boolean unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        WebViewTracker tracker = this.trackers.remove(webView);
+        if (tracker == null) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        TrackerListener callback = this.webViewListeners.remove(webView);
+        if (callback != null) {
+            this.listeners.remove(callback);
+            List trackerListeners = tracker.listeners;
+            trackerListeners.remove(callback);
+        }
+        if (this.mainTracker == tracker) {
+            this.mainTracker = this.pickMainTracker();
+        }
+        return true;
+    }
+
+    public final void unregisterAll() {
+        List<WebView> registered = new ArrayList<>(this.trackers.keySet());
+        for (WebView webView : registered) {
+            this.unregisterWebView(webView);
+        }
+        this.mainTracker = null;
     }
 
     public final void putWindowAttached(JSONObject object, WebView webView, Object obj) {
@@ -128,6 +163,14 @@
         return adUnitId;
     }
 
+    public final boolean isRegistered(WebView webView) {
+        return webView != null && this.trackers.containsKey(webView);
+    }
+
+    public final List<WebView> getRegisteredWebViews() {
+        return new ArrayList<>(this.trackers.keySet());
+    }
+
     @Override
     public final void appendViewData(JSONObject object, View view, Object obj) {
         putWindowAttached(object, (WebView) view, obj);
@@ -139,4 +182,13 @@
         object.remove(JsonKeys.WEB_VIEW_EXCLUDED_KEY);
         super.appendViewState(object, webView, obj);
     }
+
+    private WebViewTracker pickMainTracker() {
+        for (WebViewTracker remaining : this.trackers.values()) {
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        return null;
+    }
 }
